In the YanBao list, a row looks exactly the same after it has been tapped as before. Someone working down a long list has no way to see which entries they have already been to, and easily taps the same one twice. Please make entries that have been tapped stand out from the rest by showing their title and text fainter, straight away on the tap and still so after scrolling away and back. Tapping must keep doing what it does now. The marks need not outlive the list's adapter; nothing has to be saved.

Today bind fills a row purely from the entry at its position: the title and the text go into mTitleTv and mContentTv, and the row's root gets a fresh YanBaoClickListener holding the holder, the list and the position. Nothing in that path remembers that a tap happened. Once the tap is handled, the row is drawn from the same data as before, so a visited entry and an unvisited one look alike.

The need has two halves. The adapter has to know which entries were tapped, and bind has to turn that knowledge into something visible. Recycling makes the second half matter as much as the first: a holder that showed a tapped entry is soon reused for another one, so any visual mark must be set on every bind, both on and off. Dimming only inside the click handler would look right for a moment and then leak onto unrelated rows.

For the memory I want a set kept by the adapter and not a flag on the holder, since the holder belongs to a place on screen and not to an entry. Remembering positions would be the cheapest choice, because bind already has the position, but it breaks as soon as a new entry arrives at the top: position 0 would then mark an entry nobody has opened. Remembering the DataEntity objects themselves is better, yet a reload probably builds new objects for the same entries, and the marks would vanish with every refresh.

So I key on content: title and creation time, joined by a line break. I don't know of an identifier on the entity, and I would rather not assume one. Two entries with the same title and the same creation time would share a mark, which seems acceptable, as to a reader they are most likely the same item anyway. A null title or time simply becomes the word null in the joined string, so building the key does not fail on incomplete entries.

Take an entry titled "Steel outlook" with creation time "2021-03-04T09:15:00" at position 3. With the present code, a tap runs YanBaoClickListener and the row's title and text keep the look they had; scrolling away and back binds the same strings again with no difference. With the change, the tap stores "Steel outlook", a line break and "2021-03-04T09:15:00" in the set, and both text views go to an alpha of 0.5 at once. When the entry is bound again, the key is found and the alpha is again 0.5.

Now suppose the same holder is next bound to "Copper weekly" with time "2021-03-05T08:00:00", which has not been tapped. Its key is not in the set, so bind sets the alpha to 1 and the row looks fresh. If a reload pushes "Steel outlook" from position 3 to position 5, its key is unchanged and the mark travels with it, which is what keying by position would have got wrong.

Dimming by alpha keeps whatever text colours the layout defines and needs no new colour resource. I apply it to the title and text views only, not to the root: RecyclerView's default item animations drive the alpha of the item view, and a value of mine there could be overwritten or fight with them. The label, date and picture stay at full strength, so the row remains readable. One thing to check is that the layout sets no alpha of its own on those two views, because a fresh row is now explicitly set to 1; that is probably so.

The tap itself still has to go to YanBaoClickListener, which takes the holder, the list and the position and logs the text of the entry it is given. I leave that class alone and construct it with the same three arguments on every bind. A small listener in front of it records the key, dims the row and then passes on the same view. Marking first means the row is already faint if the tap leads to another screen. Putting the marking into YanBaoClickListener would spread the adapter's own state into a second class for no gain.

The wrapper captures the key computed in bind and does not look the entry up again on tap. If the list were altered in place between bind and tap, the mark would still land on the entry whose text is on screen. Updating the two views directly also avoids a notify call, which would rebind the row and probably reload its picture just to change an alpha. The one small cost is that a second visible row with an identical key stays bright until it is bound again.

The set lives as long as the adapter. YanBaoPage creates the adapter with only a context, and the constructor stays as it is, so that caller needs no change; a newly created adapter starts with no marks. Growth is bounded by the number of distinct entries a person taps, so I see no need for a limit. Both the set and the views are used on the main thread only, so no locking is called for. The comments describing the click listener and the inner class also need to mention the marks, or they would be out of date.

A test should bind an untapped entry and expect alpha 1 on title and text, click the root, and expect 0.5 on both. It should then bind the same holder to a different entry and expect 1, and bind the tapped entry at another position, as a new object with equal title and time, and expect 0.5. It is also worth pinning that a click still reaches YanBaoClickListener exactly once, since that is the behaviour users rely on today.

@@ -2,6 +2,7 @@
  * Shows YanBao entries in a RecyclerView, one item_important_news row per entry in the base
  * adapter's data. Each bind fills title, text, label and date, loads the image with Glide without
  * a transition, and sets a row click listener that receives the data list and position.
+ * Entries that have been tapped show their title and text dimmed for as long as the adapter lives.
  */
 package com.mitetia.home.view;
 
@@ -26,7 +27,9 @@
 import com.mitetia.home.data.YanBaoDataSet;
 import com.mitetia.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * getData() must hold YanBaoDataSet.DataEntity items, because bind reads the list as that type
@@ -34,6 +37,16 @@
  */
 public class YanBaoAdapter extends BaseRecyclerAdapter {
     private final String tag = "YanBaoAdapter";
+
+    // Opacity of the title and text, for entries that have been tapped and for all others.
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float UNVIEWED_ALPHA = 1f;
+
+    /**
+     * Keys of the entries tapped since this adapter was created. They are built from the entry's
+     * content, so a mark follows its entry when the list is reloaded or positions shift.
+     */
+    private final Set<String> viewedKeys = new HashSet<>();
 
     public YanBaoAdapter(Context context) {
         super(context);
@@ -52,7 +65,15 @@
     }
 
     /**
-     * Declared as an inner class so bind can reach the adapter's getData() and context.
+     * Identifies an entry by title and creation time. Entries that agree in both share one mark.
+     */
+    private String viewedKey(YanBaoDataSet.DataEntity entry) {
+        return entry.getTitle() + "\n" + entry.getCreateTime();
+    }
+
+    /**
+     * Declared as an inner class so bind can reach the adapter's getData(), context and
+     * viewedKeys.
      */
     class YanBaoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.root_layout)
@@ -78,6 +99,10 @@
             List<YanBaoDataSet.DataEntity> data = getData();
             mTitleTv.setText(data.get(position).getTitle());
             mContentTv.setText(data.get(position).getText());
+            // Set on every bind, in both directions, so a recycled row never keeps the look of the
+            // entry it showed before.
+            final String key = viewedKey(data.get(position));
+            showViewed(viewedKeys.contains(key));
             mLableTv.setText(data.get(position).getLable());
             // setPadding takes pixels, so the label gets 10 px of right padding and no other
             // padding.
@@ -97,8 +122,26 @@
             Glide.with(context).load(data.get(position).getImg()).apply(options).into(mPictureIv);
 
             // A new listener is set on every bind so a recycled row always carries its current
-            // position and list.
-            mRootLayout.setOnClickListener(new YanBaoClickListener(this, data, position));
+            // position and list. The entry is marked as viewed first, then the tap is passed on.
+            final View.OnClickListener rowClickListener = new YanBaoClickListener(this, data, position);
+            mRootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewedKeys.add(key);
+                    showViewed(true);
+                    rowClickListener.onClick(v);
+                }
+            });
+        }
+
+        /**
+         * Dims the title and text only. The alpha of the whole row is left to the RecyclerView's
+         * item animations.
+         */
+        private void showViewed(boolean viewed) {
+            float alpha = viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA;
+            mTitleTv.setAlpha(alpha);
+            mContentTv.setAlpha(alpha);
         }
     }
 }
